The password sheet does not stay where the user puts it. Each time the screen behind it goes through a layout pass, the sheet is resized and moved again: expanded if the keyboard is up, collapsed if it is not. A user who drags it loses that position at the next pass, and closing the keyboard always collapses the sheet, even if it was fully open before typing. The sheet should move only when the keyboard opens or closes, and closing the keyboard should bring back the open or collapsed position it had before. The other variants stay as they are.

The password branch registers a global layout listener on the activity's content view. On every pass the listener reads the visible display frame, subtracts its height from the screen height, and compares the result with 200 dp in pixels. Above the threshold it calls setFullHeight and sets STATE_EXPANDED; otherwise it calls setWrapContentHeight and sets STATE_COLLAPSED. The measurement itself is sound enough. What is wrong is what the listener does with it.

A global layout callback is not a keyboard event. It fires whenever the observed view tree is laid out, and the keyboard is only one of many reasons for that. The listener has no memory, so it cannot tell a keyboard that has just closed from one that has been closed for a minute. Each pass is treated as a fresh instruction to place the sheet, and the placement overrides whatever the user did with a drag in the meantime.

Take a 2400 px screen at density 2.75, where the threshold is 550 px. With the keyboard hidden and a visible frame of 2300 px, the covered part is 100 px, which counts as hidden. The first pass collapses the sheet. The user drags it to expanded. Something behind it is laid out again, the covered part is still 100 px, and the present lines set STATE_COLLAPSED once more. Nothing about the keyboard changed, yet the sheet drops.

With a memory of the last keyboard state, the same sequence ends differently. The first pass reports hidden, nothing has been recorded yet, so the sheet gets wrap-content height and STATE_COLLAPSED exactly as now. The second pass reports hidden again, matches what is recorded, and returns without touching the sheet. The drag survives.

Closing the keyboard is the second half of the problem. Suppose the sheet is expanded and the user taps the field. The frame shrinks to 1500 px, the covered part is 900 px, and the sheet goes to full height and expanded. When the keyboard leaves, the covered part is 100 px again and the present lines always choose STATE_COLLAPSED. Reacting only to transitions would not cure this, because the closing of the keyboard is a real transition. The position has to be noted just before the keyboard takes over and used again afterwards.

So I need two pieces of memory: the keyboard state last applied, and the resting position to return to. I put both in a small inner class, KeyboardPlacement, and leave the measuring in the listener. Being inner, it can call setFullHeight and setWrapContentHeight and reach bottomSheetBehavior as the present code does. The registration moves into a private composable, FollowKeyboard, so the password branch says in one line what it wants and goes on to its content.

I considered dropping the frame measurement and reading the keyboard inset through Compose, since the content already uses imePadding. That would be shorter, but it depends on the insets reaching this view inside the dialog's own window, and that would have to be checked on several platform levels. The fault lies in how the result is applied, not in how it is obtained, so I keep the arithmetic and the 200 dp limit. The limit only gets a name, KEYBOARD_MIN_HEIGHT_DP.

I also considered keeping the two values as fields of the fragment. They describe one registered listener, though, and should not outlive it. If the fragment's view were built again, a field would still say that the keyboard state had been applied, and the new sheet would miss its first placement. Creating the placement inside the DisposableEffect ties its life to the listener, so every registration starts with nothing recorded.

The resting position needs care about which states may be stored. A behavior can report STATE_DRAGGING or STATE_SETTLING, and those are not positions one can ask it to take. I therefore reduce the reading to two outcomes: STATE_EXPANDED is remembered as expanded, and everything else as collapsed. A sheet caught in the middle of a drag when the keyboard appears comes back collapsed, which is what happens today in every case.

The reading also has to happen at the right moment. It must come before the height and the state are changed for the keyboard, otherwise it would record the placement made by the code itself. It also counts only when a hidden keyboard has already been applied. If the first pass finds the keyboard already open, the sheet's state at that point is not a choice made by the user, so the default of STATE_COLLAPSED stands and closing the keyboard collapses the sheet as before.

bottomSheetBehavior is nullable, and this matters more once passes are skipped. Today a pass that finds it null loses the state change, but the next pass repairs that by doing everything again. If I recorded the keyboard state regardless, the repair would never come. So the height is applied either way, while the state is recorded as applied only if there was a behavior to receive it; until then each pass retries. The base class probably assigns the behavior around the time the dialog starts, and it still has to be checked that it does not place the sheet again after the first pass.

While the keyboard stays open, the user gets the same freedom. Dragging the full-height sheet down is no longer undone by the next layout pass. Such a drag does not change the resting position, because it was made against the temporary full-height layout. When the keyboard closes, the sheet goes back to the position it had before the keyboard came up.

Nothing changes for callers. CreateRequestFragment uses configure and setError, and neither is involved here. The password content still receives the same modifier, label and error flag, and the confirm path still leaves the sheet open. FollowKeyboard is called only from the password branch, so the other variants gain no listener. The class comment should mention the keyboard rule, since it describes how the variants behave.

A test should drive the placement through sequences of layout passes. Hidden, drag to expanded, hidden must leave the sheet expanded. Expanded, shown, hidden must end expanded with wrap-content height, while collapsed, shown, hidden must end collapsed. A sequence starting with shown must end collapsed after hidden. It is also worth pinning the boundary: at density 2.75 a covered height of 550 px still counts as hidden and 551 px as shown, because the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * composition reads the fields it sets. The password variant passes the form's value to onResult
  * without closing, so the caller can push a message back through setError, which updates a Compose
  * state and redraws the label and error flag. The success and default variants pass null to
- * onResult and close after either button.
+ * onResult and close after either button. The password variant also follows the keyboard: the sheet
+ * is moved when the keyboard opens or closes, and in between it stays where the user left it.
  */
 package md.moldcell.selfservice.screens.servicerequest.createrequest.compose.alert_bottom_sheet
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -30,6 +32,12 @@
 import md.moldcell.selfservice.ui.components.showSuccessDialogContent
 import md.moldcell.selfservice.ui.theme.MoldcellTheme
 
+/**
+ * A covered part of the screen higher than this is taken as the keyboard; bars and other small
+ * insets stay below it.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 200
+
 class CreateRequestBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     private var type: CreateRequestBottomSheetType = CreateRequestBottomSheetType.EMAIL
@@ -88,40 +96,7 @@
                 when (type) {
 
                     CreateRequestBottomSheetType.PASSWORD_VALIDATION -> {
-                        val activityContext = LocalContext.current
-                        // Keyed on Unit, so the listener is registered once while this branch
-                        // stays composed, and onDispose removes it from the activity's root view
-                        // when the branch or sheet goes away.
-                        DisposableEffect(Unit) {
-                            val activity: Activity? = activityContext as? Activity
-                            val rootView = activity?.findViewById<View>(android.R.id.content)
-
-                            // Expand the sheet while the keyboard is shown, collapse it otherwise
-                            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                                val r = Rect()
-                                rootView?.getWindowVisibleDisplayFrame(r)
-                                val screenHeight = activityContext.resources.displayMetrics.heightPixels
-                                // The part of the screen not covered by the visible frame is taken
-                                // as the keyboard height. For example, a 2400 px screen with a
-                                // 1500 px visible frame gives 900 px.
-                                val keypadHeight = screenHeight - r.height()
-                                // The threshold is 200 dp in pixels. At density 2.75 it is 550 px,
-                                // so 900 px expands the sheet, while small insets such as bars
-                                // stay below the threshold.
-                                if (keypadHeight > (200 * activityContext.resources.displayMetrics.density).toInt()) {
-                                    setFullHeight()
-                                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                                } else {
-                                    setWrapContentHeight()
-                                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                                }
-                            }
-                            rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-
-                            onDispose {
-                                rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                            }
-                        }
+                        FollowKeyboard()
                         // Confirm does not dismiss, so the sheet stays open for the caller to show
                         // an error or close it.
                         CreateRequestCheckPassword(
@@ -176,4 +151,68 @@
         }
         return composeView
     }
+
+    /**
+     * Reports the keyboard visibility to a KeyboardPlacement on each layout pass of the activity.
+     * Keyed on Unit, so the listener is registered once while the calling branch stays composed,
+     * and onDispose removes it from the activity's root view.
+     */
+    @Composable
+    private fun FollowKeyboard() {
+        val activityContext = LocalContext.current
+        DisposableEffect(Unit) {
+            val activity: Activity? = activityContext as? Activity
+            val rootView = activity?.findViewById<View>(android.R.id.content)
+            val placement = KeyboardPlacement()
+
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                val r = Rect()
+                rootView?.getWindowVisibleDisplayFrame(r)
+                val metrics = activityContext.resources.displayMetrics
+                // The part of the screen not covered by the visible frame is taken as the
+                // keyboard height. For example, a 2400 px screen with a 1500 px visible frame
+                // gives 900 px, above the 550 px threshold at density 2.75.
+                val keypadHeight = metrics.heightPixels - r.height()
+                placement.update(keypadHeight > (KEYBOARD_MIN_HEIGHT_DP * metrics.density).toInt())
+            }
+            rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+
+            onDispose {
+                rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Expands the sheet when the keyboard opens and puts it back when the keyboard closes. Passes
+     * that bring no keyboard change leave the sheet alone, so a drag by the user is kept.
+     */
+    private inner class KeyboardPlacement {
+        // Null until the sheet has been placed for the first time.
+        private var keyboardShown: Boolean? = null
+        private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+        fun update(shown: Boolean) {
+            if (shown == keyboardShown) return
+            val behavior = bottomSheetBehavior
+            if (shown) {
+                // Read before the sheet is moved. Dragging and settling are no positions to
+                // return to, so anything but expanded counts as collapsed.
+                if (keyboardShown == false) {
+                    restingState = if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
+                setFullHeight()
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                setWrapContentHeight()
+                behavior?.state = restingState
+            }
+            // Without a behavior the state was not applied, so the next pass tries again.
+            if (behavior != null) keyboardShown = shown
+        }
+    }
 }
